Building the feed toolbar in DefaultFeedToolbarHolder is harder to follow than the work deserves. The unit's feed theme reaches the building code through a mutable property that outlives the call, and the toolbar and menu item code rests on nested scope functions where a bare `this` or `visibility` means a different object at each level. Please simplify this part so that it is obvious where the theme comes from and which object each call acts on. Menu order, the initially hidden roulette item, click delivery and the public functions must all stay as they are.

The weakness here is readability, not a wrong result. `getView` stores the result of `FeedThemeManager.get(unitId)` in the private property `feedTheme` and then calls `createToolbar(activity)`, which reads the property back. The property is only a channel between two functions that call each other directly, yet it looks like state that the holder has to keep. A reader has to check whether something else sets it, and whether `createToolbar` may run before it is set.

The second half of the problem is the nesting of scope functions. `createToolbar` returns `FeedToolbar(context).apply { ... }`, and in the middle of that block it assigns `toolbar = this`. The holder's own functions `addRouletteMenuItemView` and `addSettingsMenuItemView` are then called from inside the `FeedToolbar` receiver, although they are not configuration of that object. The assignment has to precede them because `addMenuItem` uses `toolbar`, and today only a comment inside the block explains that order.

`addMenuItem` goes one level further. It opens a `run` on the created `ToolbarMenu`, where `menus.add(this)` means the menu, and inside it an `apply` on the layout, where `toolbar.addRightMenuButton(this)` means the layout. The two uses of `this` are two lines apart and refer to different objects. The returned value is the layout only because `apply` is the last expression of `run`, which is easy to break when someone adds a line at the end.

I make the theme a parameter of `createToolbar` and drop the property. `getView` passes the lookup result straight in, and the parameter stays nullable because a unit may have no feed theme. Naming the parameter `feedTheme` lets the existing `feedTheme?.run` block stand exactly as it is. I leave that block alone on purpose: it calls `setBackgroundColor` with two receivers in scope, and rewriting it would mean restating which receiver is meant for no real gain.

In `createToolbar` the `apply` block then only configures the new `FeedToolbar`, and its result is assigned to `toolbar`. The two menu item calls follow as plain statements, and the function returns `toolbar`. The required order becomes ordinary statement order, so the property is set before `addMenuItem` needs it. I considered passing the toolbar into `addMenuItem` as well, but `addRouletteMenuItemView` and `addSettingsMenuItemView` are public and take only a `Context`, so they would still have to read the property.

`addMenuItem` becomes a sequence with an early `return null` when there is no factory or the factory creates nothing. After that, `menu` and `layout` are named locals. The sequence of effects is the same as before: record the menu, get its layout, attach it to the toolbar, set the click listener. This matters if someone adds an item before the toolbar exists, because the failure on the uninitialized `toolbar` then still comes at the same point, after the menu has been recorded.

`addRouletteMenuItemView` has one trap. The shortest form would assign the result of `addMenuItem(...)?.apply { ... }` directly to `menuLayout`. If the function ran a second time and the factory then returned nothing, that would overwrite an existing layout with null, whereas the present `?.run` skips the assignment. I therefore return early on null and assign `menuLayout` only when there is a layout.

Take a unit with no feed theme and a factory that creates menus for both items. Under the present lines, `feedTheme` becomes null, the background call is skipped, the roulette layout is added first with `View.GONE`, and the settings layout follows. Under the new lines, null arrives as an argument, the same block is skipped, and the same two layouts are added in the same order with the roulette layout again at `View.GONE`. With no factory set, `addMenuItem` returns null in both versions, `menuLayout` is left untouched and the toolbar comes back without items.

The click handler must keep reading `menuClickListener` at the moment of the tap. It would be easy to copy the listener into a local next to `menu` and `layout`, but then a listener registered after the toolbar is built would receive nothing. I keep the property access inside the lambda and put the comment about it directly above. I also know that `PopContentActivity` casts its holder to `DefaultFeedToolbarHolder` and calls `setRoulette`, which this change does not touch.

A test should pin down the behaviour that this restructuring could disturb. With a fake factory, `getView` should give the roulette item before the settings item, with the roulette layout at `View.GONE`. A listener set after `getView` should receive `MenuType.SETTINGS` when the settings layout is tapped. A factory that returns null for `MenuType.ROULETTE` should still leave the settings item in place. Two `getView` calls, first for a unit with a feed theme and then for one without, should leave the second toolbar's background alone.

@@ -44,8 +44,6 @@
      */
     lateinit var toolbar: FeedToolbar
 
-    private var feedTheme: BuzzAdFeedTheme? = null
-
     /**
      * Defaults to the global theme and is read only in createToolbar for the icon tint, so a later
      * setTheme does not change a toolbar that already exists.
@@ -66,8 +64,7 @@
     override fun getView(activity: Activity, unitId: String): View {
         // The unit's feed theme may be null, in which case createToolbar keeps the layout's
         // default background.
-        feedTheme = FeedThemeManager.get(unitId)
-        return createToolbar(activity)
+        return createToolbar(activity, FeedThemeManager.get(unitId))
     }
 
     @MainThread
@@ -143,8 +140,8 @@
     }
 
     @SuppressLint("InflateParams")
-    private fun createToolbar(context: Context): View {
-        return FeedToolbar(context).apply {
+    private fun createToolbar(context: Context, feedTheme: BuzzAdFeedTheme?): View {
+        toolbar = FeedToolbar(context).apply {
             setIconResource(R.drawable.bz_ic_newspaper)
             setIconTint(theme.colorPrimary(context))
             setTitle(context.getString(R.string.bz_feed_toolbar_title))
@@ -152,24 +149,21 @@
             feedTheme?.run {
                 setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
             }
-
-            // Stored before the menu items are added, because addMenuItem calls
-            // toolbar.addRightMenuButton.
-            toolbar = this
-
-            addRouletteMenuItemView(context)
-
-            addSettingsMenuItemView(context)
-        }
+        }
+
+        // The items go in after toolbar is assigned, because addMenuItem calls
+        // toolbar.addRightMenuButton.
+        addRouletteMenuItemView(context)
+        addSettingsMenuItemView(context)
+
+        return toolbar
     }
 
     fun addRouletteMenuItemView(context: Context) {
-        addMenuItem(context,
-            MenuType.ROULETTE)?.run {
-            menuLayout = this
-            // Hidden until onFeedInit's availability check calls onAvailable.
-            visibility = View.GONE
-        }
+        val rouletteLayout = addMenuItem(context, MenuType.ROULETTE) ?: return
+        // Hidden until onFeedInit's availability check calls onAvailable.
+        rouletteLayout.visibility = View.GONE
+        menuLayout = rouletteLayout
     }
 
     fun addSettingsMenuItemView(context: Context) {
@@ -184,20 +178,18 @@
         context: Context,
         menuType: MenuType,
     ): MenuLayout? {
-        // Returns null if no factory is set or the factory gives none. Otherwise it records the
-        // menu, appends its layout to the toolbar and wires its click. The click reads
-        // menuClickListener when tapped, so a listener set after the toolbar is built still gets
-        // clicks.
-        return toolbarMenuFactory?.create(context, menuType)?.run {
-            menus.add(this)
-            getLayout().apply {
-                toolbar.addRightMenuButton(this)
-
-                setOnClickListener {
-                    menuClickListener?.onClick(menuType)
-                }
-            }
-        }
+        // Returns null if no factory is set or the factory gives none.
+        val menu = toolbarMenuFactory?.create(context, menuType) ?: return null
+        menus.add(menu)
+
+        val layout = menu.getLayout()
+        toolbar.addRightMenuButton(layout)
+        // The click reads menuClickListener when tapped, so a listener set after the toolbar is
+        // built still gets clicks.
+        layout.setOnClickListener {
+            menuClickListener?.onClick(menuType)
+        }
+        return layout
     }
 
     override fun updateNotificationBadges() {
